The route-pattern reply items keep their carrier, line, route and pattern ids as plain ints. When the reply leaves an id out, or sends it as null, the item reports 0, and that looks exactly like a real id of 0. Code that picks a carrier, route or pattern by id has no way to tell "the server did not say" from "the id is 0". Callers should be able to ask whether each of the four ids was actually present. Every existing getter must keep returning the same numbers it returns today, including 0 for a missing id.

Gson fills this class from the JSON keys named in the annotations. Four of the fields are numeric ids: carrier_id, line_id, route_id and pattern_id. All four are declared as primitive int. The comment above CarrierId states the consequence: an absent or null carrier_id cannot be told apart from a real id of 0. The class comment says the same in general terms, that a missing key leaves the int field at 0. The other three ids behave the same way, because they share the same declaration. The problem lives in the field types, not in any getter logic.

The weakness matters because these items stand for a carrier/line/route/pattern choice. Anything that matches or looks up by id gets a plausible-looking 0 back whenever the reply is incomplete. The current callers work through names and codes. They read getCarrierName, getRouteName, getRouteCode, getPatternName, getPatternCode and getCarrierCode, and they compare names when sorting. The ids are the natural keys, though, and a consumer of them needs to know whether the reply actually carried each one.

One approach the code itself suggests is to change the getters to return Integer. That would make null visible, but it changes the return type of public getters. Any caller doing arithmetic on them, or comparing them with ==, would then risk a NullPointerException or a boxed-identity comparison. That breaks the rule that current callers keep getting what they get today. A second idea is a sentinel such as -1 for "absent". That changes what getCarrierId returns for a missing key, from 0 to -1, which is again a visible behaviour change. It also bakes in an assumption that ids are never negative.

So I keep the public surface as it is and change only the storage. The four fields become Integer. Gson's reflective adapter leaves a boxed field null when the key is missing. It also sets it to null when the JSON value is an explicit null, whereas for a primitive it skips the assignment and leaves 0. Each int getter returns the stored value when there is one and 0 otherwise, so its result is identical to today's in every case. Next to each setter I add a boolean query: hasCarrierId, hasLineId, hasRouteId and hasPatternId. Each returns whether the field is non-null. The setters keep their int parameter. Autoboxing stores the value, so a call to setCarrierId(5) marks the id as present, which is the right meaning for an explicit assignment.

Two examples. A reply item containing "carrier_id": 0 is read today as CarrierId 0. After the change it is stored as Integer 0, getCarrierId returns 0 and hasCarrierId returns true. A reply item with no carrier_id key, or with "carrier_id": null, also gives getCarrierId 0 today. After the change the field is null, getCarrierId still returns 0, and hasCarrierId returns false. Those two cases were indistinguishable before and are distinguishable now. An item with "route_id": 17 gives getRouteId 17 and hasRouteId true under both versions, apart from the new query.

The field names and annotation strings stay untouched. The comment on the class warns that the annotations drive the mapping, and the JSON keys are the protocol with the server, so the keys must not move. The getter and setter names and signatures also stay as they are, so every existing call compiles and behaves the same.

Several comments become false and need mending. The class comment's phrase about a missing key leaving "its int field 0" no longer holds, since the fields are now nullable Integers. It should say that missing or null ids stay null, that the int getters still report 0, and that the has-methods tell the two apart. The comment over CarrierId currently says the ids cannot be told apart from 0. That is exactly the statement this work makes untrue, so it changes to explain why the fields are boxed, and it notes that line_id, route_id and pattern_id follow the same rule. I also put a short comment on getCarrierId stating that it returns 0 when the id was absent, and a matching one on hasCarrierId. The other getters follow the same pattern and do not need their own copies.

The change touches each of the four ids in two places: its field declaration and its getter/setter pair, which now sits next to the new query. There are four id fields and four accessor groups, plus the class comment. The carrier and line fields sit next to each other, while route and pattern are each declared further down.

Edge cases. A JSON value that is not an integer, such as a string or a float with a fraction, fails in Gson the same way whether the target is int or Integer, so that behaviour does not shift. A very large number overflows in the same way for both. Serialization is the one place where boxing could show: Gson omits null fields when writing by default, where a primitive would be written as 0. These items are probably only ever read from the reply and not written back, but that still has to be checked before relying on it. Any item built through the setters has non-null ids anyway. Equality and sorting in callers go through names and codes, not ids, so they are unaffected.

Thread safety and mutability stay as they are. The fields are still plain mutable state behind a getter and setter, and nothing here introduces sharing. Once a setter has been called, there is no way to mark an id as absent again. That seems acceptable, because the only source of absence is the reply itself. A clear method would be a feature nobody has asked for.

A test should pin down four things. Deserializing an item without carrier_id gives getCarrierId 0 and hasCarrierId false. Deserializing with an explicit null gives the same result. Deserializing with 0 gives getCarrierId 0 and hasCarrierId true. Calling setCarrierId on an item that lacked the key flips hasCarrierId to true. The same four checks should run for line, route and pattern ids. A simple way to cover them is to parse one JSON item that carries some ids and omits others. A further assertion should confirm that the string fields still come back null when missing, to show that nothing about them changed.

The result keeps every current caller and every JSON key exactly as it is. It replaces the documented inability with a documented capability and costs one boolean method per id. The change stays inside this class's own job: holding one flattened route-pattern entry and reporting faithfully what the reply contained.

@@ -10,8 +10,10 @@
 
 /**
  * Gson matches JSON keys by the annotation strings, not by field names, so changing an annotation
- * breaks the mapping. A key missing from the reply leaves its String field null and its int field
- * 0.
+ * breaks the mapping. A key missing from the reply leaves its String field null. The four ids are
+ * held as nullable Integers, so a missing or null id stays null instead of becoming 0: their int
+ * getters still return 0 in that case, and hasCarrierId, hasLineId, hasRouteId and hasPatternId
+ * tell whether the reply actually carried the id.
  */
 public class TransitRoutePatternListResponseResultItem {
     @SerializedName("carrier_name")
@@ -21,14 +23,14 @@
     private String CarrierCode;
 
     /**
-     * The ids are primitive ints, so an absent or null carrier_id cannot be told apart from a real
-     * id of 0.
+     * The ids are boxed so that an absent or null carrier_id stays null instead of collapsing into
+     * a real id of 0. The same holds for line_id, route_id and pattern_id below.
      */
     @SerializedName("carrier_id")
-    private int CarrierId;
+    private Integer CarrierId;
 
     @SerializedName("line_id")
-    private int LineId;
+    private Integer LineId;
 
     @SerializedName("line_name")
     private String LineName;
@@ -43,7 +45,7 @@
     private String LineColor;
 
     @SerializedName("route_id")
-    private int RouteId;
+    private Integer RouteId;
 
     @SerializedName("route_name")
     private String RouteName;
@@ -52,7 +54,7 @@
     private String RouteCode;
 
     @SerializedName("pattern_id")
-    private int PatternId;
+    private Integer PatternId;
 
     @SerializedName("pattern_name")
     private String PatternName;
@@ -76,20 +78,34 @@
         CarrierCode = carrierCode;
     }
 
+    /**
+     * Returns the carrier id, or 0 when the reply carried no carrier_id.
+     */
     public int getCarrierId() {
-        return CarrierId;
+        return CarrierId != null ? CarrierId : 0;
     }
 
     public void setCarrierId(int carrierId) {
         CarrierId = carrierId;
     }
 
+    /**
+     * Tells whether the reply carried a carrier_id, so a real id of 0 can be told from a missing one.
+     */
+    public boolean hasCarrierId() {
+        return CarrierId != null;
+    }
+
     public int getLineId() {
-        return LineId;
+        return LineId != null ? LineId : 0;
     }
 
     public void setLineId(int lineId) {
         LineId = lineId;
+    }
+
+    public boolean hasLineId() {
+        return LineId != null;
     }
 
     public String getLineName() {
@@ -117,11 +133,15 @@
     }
 
     public int getRouteId() {
-        return RouteId;
+        return RouteId != null ? RouteId : 0;
     }
 
     public void setRouteId(int routeId) {
         RouteId = routeId;
+    }
+
+    public boolean hasRouteId() {
+        return RouteId != null;
     }
 
     public String getRouteName() {
@@ -141,11 +161,15 @@
     }
 
     public int getPatternId() {
-        return PatternId;
+        return PatternId != null ? PatternId : 0;
     }
 
     public void setPatternId(int patternId) {
         PatternId = patternId;
+    }
+
+    public boolean hasPatternId() {
+        return PatternId != null;
     }
 
     public String getPatternName() {
